In the song table's right-click menu, "remove from playlist" stays on for a static playlist in live mode even when no row is selected, so the user is offered a removal with nothing to remove. Playlist items and now playing already switch their remove entry off in that case, and static playlists should match. The menu can also go stale: if the selection changes while it is open, clicking an entry that no longer applies still acts. Such a click should do nothing. Rename and delete of the playlist must stay available without a selected row.

The state of the menu is a bit mask, and the flags line up by index with menuCommands, so bit 6 stands for removeFromPlaylist and bit 7 for removeFromNowPlaying. After the mask is chosen by node type, getItemState reads the number of selected rows and takes bits away. That second step is where the first fault sits.

For a static playlist the mask begins with bits 0, 1, 2 and 8 to 12, and in live mode isLiveSplaylist adds bits 4, 5 and 6. When no row is selected, however, bit 6 is only taken away under the condition xnot0 && isPlaylistItem. A live static playlist is a different type, so it passes that test by and keeps the remove bit.

The numbers show it. With a live static playlist, navigation allowed and nothing selected, the mask starts at 7943 and becomes 8055 once 16, 32 and 64 are added. Today the three view bits go, which leaves 6263, and bit 12 goes, which leaves 2167. The 64 is still in there, so the remove entry is on. With the new lines the result is 2103: the same value without the 64, while 16 and 32 remain.

The cause is that the selection rules are written per node type although they really belong to the entries. Removing songs needs a selected song whatever kind of list is shown. The obvious small cure is to add isLiveSplaylist to the condition for bit 6, but that keeps the pattern which let this case slip through: every type that gains a remove bit must also be remembered further down.

So I state the rule once per group of entries. SINGLE_ROW_FLAGS holds the three view entries, bits 8, 9 and 10, which need exactly one row. ANY_ROW_FLAGS holds bits 6, 7 and 12, the two remove entries and the properties, which need at least one. getItemState then clears the first group when selections != 1 and the second when selections < 1, with no question about the type.

That only works if I stop subtracting. Taking 64 from a mask that does not contain 64 borrows from higher bits and switches unrelated entries on or off, which is why the present code has to prove that each bit is set before it subtracts. Clearing with a complement does nothing to a bit that is already off, so the type tests can go without any risk of that kind.

I want the other results to stay as they are. For now playing with two rows selected and navigation allowed, the mask starts at 8073 and ends at 6281 today. The new lines clear 1792 from 8073 and give 6281 again, and since two is not below one, nothing else is touched. For a playlist item with no row, bits 6, 8, 9, 10 and 12 go, exactly as they do now.

The view bits are today cleared only for four types, whereas the new test covers every type. For those four the outcome is identical, because they always carry the three bits. Any other type probably carries none of them, in which case clearing is a no-op; that is worth a quick check against the mask choices. If one did carry them, turning them off without exactly one row would still be the sensible answer.

The second weakness is timing. The mask describes the table when the menu asks for it, but the listener takes the command from the event source and goes straight on to fetch the controller. Between opening the menu and clicking, the selection can change; a now playing list is the likeliest place, since songs probably leave it by themselves. The entry was right when it was drawn and is wrong by the time it is used.

Take now playing with one row selected and navigation allowed: the mask is 8073 and bit 7 is on, so remove is offered. If the selected row then disappears and nothing is selected, the same question now answers 2057, with bits 7 to 10 and 12 gone. Today the listener never asks again and carries the command to the controller. With isItemOn it asks, finds bit 7 off and returns before the controller is fetched.

I considered checking the selected row count directly in the listener for the remove entries. That would make a second copy of rules which getItemState already owns, and the two could drift apart. Asking getItemState again uses one source for both moments, and it also covers a change of node type, not only a change of selection. The cost is one more evaluation per click, which is negligible.

Turning a command into its bit relies on the index order, so isItemOn walks menuCommands and tests 1 << position. It compares by identity, as the file does elsewhere for the submenu command. It looks at every matching position instead of stopping at the first, so if two entries ever shared one string, either bit being on would be enough. An unknown command yields false. Because the order now carries behaviour as well as display, I say so in the comment above the flags.

Some things I leave alone on purpose. The play entries, bits 0 and 1, and playingNow, bit 2, are in neither group, because they stay on without a selection today and probably fall back on the focused row. Rename and delete stay out too, since they concern the playlist itself. KJBClientGui builds this menu with itself as the argument and then calls setPlaylist; neither signature changes, so that keeps working as it is.

Tests should pin the live static playlist at zero, one and two selected rows: bit 6 off at zero and on at one and two, with bits 4 and 5 on throughout. Now playing with two rows should still give 6281. For the listener, I would open with one row selected, clear the selection, fire the remove entry and expect no controller call, then repeat with the row still selected and expect one.

@@ -4,8 +4,9 @@
  * getItemState. The item list is loaded once, on the first getItemState call, through initialize.
  * The mask depends on the selected node type, live mode, whether navigation is possible and how
  * many rows are selected. "Add playlist to" opens a submenu built on demand from the current
- * playlist model, and every other entry routes through one shared listener to a JukeboxController
- * call.
+ * playlist model. Every other entry routes through one shared listener, which looks up the state
+ * of the entry again at the click and makes the JukeboxController call only if the entry is still
+ * on.
  */
 package qnext.external.services.jukebox.client.gui;
 
@@ -54,8 +55,8 @@
 
   /**
    * The thirteen flags line up by index with the thirteen entries of menuCommands: bit 6 is
-   * removeFromPlaylist and bit 7 is removeFromNowPlaying, which matches the branches below that
-   * clear them when nothing is selected.
+   * removeFromPlaylist and bit 7 is removeFromNowPlaying. isItemOn relies on this order, so an
+   * entry added to menuCommands needs its flag at the same index.
    */
   private static final int FLAG_BIT1 = 2;
 
@@ -80,6 +81,19 @@
   private static final int FLAG_BIT11 = 2048;
 
   private static final int FLAG_BIT12 = 4096;
+
+  /**
+   * Entries that need exactly one selected row: the artist, album and genre views.
+   */
+  private static final int SINGLE_ROW_FLAGS =
+    FLAG_BIT8 | FLAG_BIT9 | FLAG_BIT10;
+
+  /**
+   * Entries that need at least one selected row: both remove entries and the properties. Rename
+   * and delete are not among them, because they concern the playlist and not its rows.
+   */
+  private static final int ANY_ROW_FLAGS =
+    FLAG_BIT6 | FLAG_BIT7 | FLAG_BIT12;
 
   private MenuActionListener menuListener;
 
@@ -217,6 +231,8 @@
         dataMask = FLAG_BIT0 | FLAG_BIT1 | FLAG_BIT2 |
           FLAG_BIT8 | FLAG_BIT9 | FLAG_BIT10 | FLAG_BIT11 | FLAG_BIT12;
 
+        // Rename and delete (4, 5) hold without a selected row; remove (6) is cleared again below
+        // when nothing is selected.
         if (true == isLiveSplaylist) {
           dataMask |= FLAG_BIT4 | FLAG_BIT5 | FLAG_BIT6;
         }
@@ -233,31 +249,16 @@
     }
 
     int selections = gui.getTable().getSelectedRowCount();
-    boolean xnot1 = selections != 1;
-    boolean xnot0 = selections < 1;
-
-    // All four types in this test always set bits 8, 9 and 10 above, so subtracting them clears
-    // exactly those bits. Example: now playing with two rows selected and navigation allowed
-    // starts at 8073 and ends at 8073 - 256 - 512 - 1024 = 6281.
-    if (xnot1 && (isPlaylistItem || isStaticPlaylist ||
-      isSearch || isNowPlaying)) {
-      dataMask -= FLAG_BIT8;
-      dataMask -= FLAG_BIT9;
-      dataMask -= FLAG_BIT10;
-    }
-
-    if (xnot0) {
-      dataMask &= ~FLAG_BIT12;
-    }
-
-    // Bit 6 is always set for playlist items and bit 7 for now playing, so these subtractions
-    // clear one bit each.
-    if (xnot0 && isPlaylistItem) {
-      dataMask -= FLAG_BIT6;
-    }
-
-    if (xnot0 && isNowPlaying) {
-      dataMask -= FLAG_BIT7;
+
+    // What an entry needs from the selection does not depend on the node type. Clearing a bit that
+    // is already off changes nothing, so no type has to be tested here. Example: now playing with
+    // two rows selected and navigation allowed starts at 8073 and ends at 6281.
+    if (selections != 1) {
+      dataMask &= ~SINGLE_ROW_FLAGS;
+    }
+
+    if (selections < 1) {
+      dataMask &= ~ANY_ROW_FLAGS;
     }
 
     return dataMask;
@@ -295,8 +296,28 @@
   }
 
   /**
-   * Maps each command to one controller call. Commands with no branch, such as the submenu
-   * command, do nothing here.
+   * Tells whether the entry of a command is on for the node and the selection as they are now,
+   * which may differ from what they were when the menu was opened.
+   * @param command  menu command, the same instance as in menuCommands.
+   * @return true if the bit at the position of the command is set.
+   */
+  private boolean isItemOn(String command)
+  {
+    int state = getItemState(command);
+
+    for (int position = 0; position < menuCommands.length; position++) {
+      if (menuCommands[position] == command &&
+        0 != (state & (1 << position))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Maps each command to one controller call, provided its entry is still on when it is clicked.
+   * Commands with no branch, such as the submenu command, do nothing here.
    */
   private class MenuActionListener
     implements ActionListener
@@ -305,6 +326,13 @@
     {
       InstanceMenuItem item = (InstanceMenuItem)e.getSource();
       String command = item.getActionCommand();
+
+      // The selection can change while the menu is open, so an entry that was on when it was drawn
+      // may have nothing left to act on.
+      if (false == isItemOn(command)) {
+        return;
+      }
+
       JukeboxController controller =
         (JukeboxController)gui.getBrowserPanel()
         .getController();
